Expired entries in the app's file cache are only deleted when their key happens to be read again. An entry written with an expiry whose key is never looked up stays on disk forever, and there is no way to empty the cache folder short of knowing every key. The cache should be able to sweep out every expired file in one call and to drop everything it holds, for example on logout or when the stored data format changes. Both calls should report how many files they deleted. Reading, writing and removing single keys must behave as they do today.

Right now the only path that ever deletes an expired entry is readBytes. It opens the file for the key, reads every byte into an array, asks CacheUtils.isExpired about the array and, if it has expired, closes the file and calls remove for that key. The comment above that check already names the weakness: an unread stale file stays on disk. The cache folder sits under the app cache directory, so the system may clear it eventually, but until then it only grows. Nothing in the class can walk the folder, and remove only works when the caller still knows the key.

I want two public operations on the instance. removeExpired lists the folder, reads each regular file, and deletes the ones that isExpired reports as expired. clear deletes every file in the folder whether it has expired or not. Both return an int count of the files they deleted, which gives callers and tests something concrete to check.

Both readBytes and the new sweep need the same step: turn a File into its full byte content. Today readBytes does this inline with a RandomAccessFile and a long finally block. Copying that block into a loop would be awkward, so I move it into a private helper, readFileBytes. It opens the file, reads raf.length() bytes and always closes the file, logging a failed close through StackTraceUtil as the file already does. It throws IOException so each caller decides what a failure means. readBytes then shrinks to: check existence, read through the helper, then either remove and return null or strip the header. Its outer catch still turns any exception, including one from stripHeader or from the helper, into a null return. The results stay the same for missing, expired, valid and unreadable files. One small difference is that the file is now closed before remove runs instead of being closed by hand inside the expiry branch. That was the point of the old "already closed" dance, and it also removes the raf = null trick.

I considered checking expiry from file metadata instead, such as lastModified plus some duration. The expiry lives inside the header that CacheUtils prepends, though, and this class never sees the seconds value again after writing. So isExpired on the raw bytes is the only check that agrees with what read already does. Reading each file in full is fine for a cache folder of a few serialized lists. It is not free, which is why the sweep is an explicit call and not something run on every write.

Entries written through write pass -1, and the file's own comment says a negative value means an empty header and bytes that never count as expired. removeExpired therefore leaves those entries alone, which is what I want. Only clear removes them. I document both in the method comments and in the class comment at the top, whose description of expiry handling would otherwise leave the sweep out.

For an example, say a caller writes key "a" with writeWithExpiry("a", value, 60) and key "b" with write("b", value), and never reads "a" again. Under the present code, two minutes later the folder still holds both files, and nothing short of read("a") removes the first. Under the new code, removeExpired() at that moment deletes the file named after "a".hashCode(), leaves the one for "b", and returns 1. A following clear() deletes the remaining file and returns 1. A second clear() returns 0.

The counts are of files, not keys. Because file names are key hash codes, two keys with equal hashCode share one file, and clear reports one deletion for them. I say "files" in the comments so nobody reads the number as a key count. The count also only includes deletions that succeed: file.delete() returning false is not counted, and for removeExpired a file that cannot be read is logged and skipped, not deleted. I would rather keep an entry I cannot parse than delete it on a transient IO error. clear does not read anything, so it simply attempts every file.

listFiles returns null if the folder has gone away, for instance after the system trims the cache directory, or if it cannot be read. Both methods return 0 in that case instead of throwing. The constructor only creates the folder once, so this can really happen later in the process's life. I skip anything that is not a regular file. The cache never creates subfolders, but File.delete on a non-empty directory would just fail anyway, and skipping keeps the count honest.

Concurrency is no worse than today. writeBytes and readBytes are not synchronized, so a sweep running while another thread rewrites the same key could delete a file just after it is written fresh. That is the same race remove already has with write, and adding locking would be a separate decision for the whole class. The singleton, the folder name and the stored byte layout do not change, so existing cache files remain readable. The ScheduleSceneManager calls to read and write behave exactly as before.

A test should write one entry with a short expiry and one with write, wait past the expiry, and check that removeExpired returns 1, that read on the first key gives null, and that read on the second still returns the value. It should then check that clear returns the number of remaining files and leaves the folder empty. It should also confirm that both methods return 0 on an empty or deleted folder. A further case worth pinning is that read on an expired key still returns null and deletes the file after the helper refactor.

@@ -3,7 +3,8 @@
  * file per key, with an optional expiry. write and writeWithExpiry serialize through
  * ObjectSerializer, let CacheUtils put a time header in front, and store the bytes. read loads the
  * file and asks CacheUtils whether it has expired. An expired file is deleted; otherwise the
- * header is stripped and the rest deserialized.
+ * header is stripped and the rest deserialized. removeExpired sweeps the folder for expired files
+ * that are never read again, and clear deletes every file the cache holds.
  */
 package cn.melvera.xin.cache;
 
@@ -79,23 +80,14 @@
     }
 
     private byte[] readBytes( String key ){
-        RandomAccessFile raf = null;
         try {
             File file = getCacheFile( key );
             if ( !file.exists() )
                 return null;
-            raf = new RandomAccessFile( file, "r" );
-            byte[] data = new byte[ (int) raf.length() ];
-            raf.read( data );
-            // Expired entries are only deleted here, on read; an unread stale file stays on disk.
+            byte[] data = readFileBytes( file );
+            // Expired entries are deleted here on read, or in bulk by removeExpired for files
+            // whose key is never read again.
             if ( CacheUtils.isExpired( data ) ) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    StackTraceUtil.getStackTraceString(e);
-                }
-                // already closed, skip the close in finally
-                raf = null;
                 remove( key );
                 return null;
             } else {
@@ -107,19 +99,29 @@
             // apart.
             StackTraceUtil.getStackTraceString(e);
             return null;
-        } finally {
-            if ( raf!=null ) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    StackTraceUtil.getStackTraceString(e);
-                }
-            }
         }
     }
 
     private File getCacheFile( String key ) {
         return new File( cacheDir, String.valueOf( key.hashCode() ) );
+    }
+
+    /**
+     * Reads the whole file, header included, and always closes it before returning.
+     */
+    private byte[] readFileBytes( File file ) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile( file, "r" );
+        try {
+            byte[] data = new byte[ (int) raf.length() ];
+            raf.read( data );
+            return data;
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                StackTraceUtil.getStackTraceString(e);
+            }
+        }
     }
 
     public Serializable read( String key ){
@@ -142,4 +144,43 @@
         return file.delete();
     }
 
+    /**
+     * Deletes every cache file whose expiry has passed, whether or not its key is read again, and
+     * returns how many files were deleted. Files written without an expiry are kept, and a file
+     * that cannot be read is skipped.
+     */
+    public int removeExpired(){
+        File[] files = cacheDir.listFiles();
+        if ( files == null )
+            return 0;
+        int removed = 0;
+        for ( File file : files ) {
+            if ( !file.isFile() )
+                continue;
+            try {
+                if ( CacheUtils.isExpired( readFileBytes( file ) ) && file.delete() )
+                    removed++;
+            } catch (Exception e) {
+                StackTraceUtil.getStackTraceString(e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cache file, expired or not, and returns how many files were deleted. Keys
+     * with equal hash codes share one file, so the count is of files, not keys.
+     */
+    public int clear(){
+        File[] files = cacheDir.listFiles();
+        if ( files == null )
+            return 0;
+        int removed = 0;
+        for ( File file : files ) {
+            if ( file.isFile() && file.delete() )
+                removed++;
+        }
+        return removed;
+    }
+
 }
